The write screen's binding goes stale and piles up observers. The hint text and the translation are only recomputed when their show flags change. If the target word changes, or the quiz moves on to the next position while a hint is open, the old word or translation stays on screen. Setting the model or the lifecycle owner a second time registers a fresh set of observers without dropping the old ones, and the old model keeps driving the views. The binding should track the current word and position, and it should cleanly rebind or detach when the model or owner changes.

Today bind() is a one-shot wiring step. It returns early until both viewModel and lifecycleOwner are set. After that it calls observe on getTyped(), getShowHint() and getShowSecondHint(), and it installs a click listener on the hint. The showHint observer reads getTarget().getValue() only when showHint itself emits. The comment there already admits that a later change of target alone does not refresh the text. The showSecondHint observer reads getPosition().getValue() in the same way, so the translation is worked out once per flag change and never again.

That is the first problem, and the code shows it directly. Take the quiz at position 0 with indexes [2, 0, 1] and the second hint open. The translation shows the translation of results[2]. When position moves to 1 while showSecondHint stays true, nothing fires, and the screen keeps showing results[2]'s translation instead of results[0]'s. The hint has the same problem. With showHint true, a new target leaves the previous word in the hint until showHint is toggled.

The second problem is about rebinding. Both setters call bind() unconditionally, and each call creates fresh lambdas and a fresh typed::setText reference. Calling setLifecycleOwner twice, or setting a new model after the first, stacks a second set of observers. If the model changes, the old model's LiveData still hold observers that write into these views. If the owner changes, the old owner's observers stay registered alongside the new ones. Nothing can ever detach, because setting the model to null simply makes bind() return early and leaves everything attached.

To fix both problems, I will make the observers long-lived fields rather than per-call lambdas, so that they can be removed. I will also remember which model they were registered on. I will keep three observers, one per view: typedObserver, hintObserver and translationObserver. Each ignores the emitted value and refreshes its view from the model's current state. That lets one observer sit on several LiveData. hintObserver goes on both getShowHint() and getTarget(), and translationObserver goes on both getShowSecondHint() and getPosition(). Whichever input changes, the view is rebuilt from all of its inputs. This is simpler than keeping separate observers per source and reconciling their values.

Because the observers no longer receive a typed value they use, I declare them as Observer<Object>. LiveData.observe and removeObserver accept Observer<? super T>, so an Observer<Object> fits every one of these LiveData whatever their element type is. The typed text is then read with getTyped().getValue() and passed to setText. That compiles for the same reason typed::setText compiles today: the value is already something setText accepts.

The alternative the API suggests is removeObservers(lifecycleOwner). I am not using it because it would also strip any observers the fragment itself registers on the same LiveData with the same owner. Removing exactly our own observer instances is the safe choice.

bind() now starts by calling unbind(). unbind() removes all five registrations from boundModel, clears the hint's click listener, and forgets boundModel. Then, if both model and owner are present, bind() records the model as boundModel and registers again. Setting either value again, or setting one to null, therefore always leaves at most one live set of observers. A null clears the binding completely. The class comment and the file header both describe bind() as something that only waits for both values, so I will update them to say that each set rebinds and a null detaches.

There are some edge cases. Registering with an already-started owner makes LiveData dispatch right away when it holds a value. hintObserver and translationObserver may therefore run twice during bind(), once per source. That is harmless because each run is a full refresh. The show flags are now read through getValue() instead of being handed in, so I test them with Boolean.TRUE.equals. A flag that has no value yet then counts as hidden instead of failing on unboxing. The old observer would not have been called while the flag had no value yet.

For the translation there is one more point. Reacting to position means the lookup of results through indexes now runs on every position change. At the end of a quiz the position may step past what indexes covers. So I compute the translation text only while the second hint is shown. When it is hidden, the view just becomes INVISIBLE and keeps whatever text it had. That is not visible to the user, and the text is refreshed the moment the hint opens again. The existing comment explaining the indexes lookup moves into the refresh method unchanged. The comment about the click listener now refers to translationObserver. The outdated remark that target changes are not reflected goes away, and the INVISIBLE-versus-GONE explanation stays next to the visibility call.

Callers keep the same surface. inflate, the public view fields, motion and both getters and setters are untouched, so the screen that inflates this binding and drives motion transitions behaves as before. What a caller will notice is that hint and translation now track target and position. A repeated set no longer duplicates observers, and setting the model or owner to null now detaches.

A test should cover the following. With showSecondHint true, changing position must change the translation text to the entry for the new index. With showHint true, changing target must change the hint text. After setViewModel with a second model, emitting on the first model's LiveData must not touch the views. After setLifecycleOwner(null), clicking the hint must not set showSecondHint. Calling setLifecycleOwner twice with the same owner must leave a single observer on each LiveData, which can be checked through hasObservers after removal or by counting invocations.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_write, looks up its views and wires them to a WriteViewModel. The model's
  * LiveData drive the typed word and the two hint texts under the given lifecycle owner, and
- * tapping the hint sets the model's second-hint flag. Both setters call bind(), which does nothing
- * until both the model and the owner are set, so they can be set in either order.
+ * tapping the hint sets the model's second-hint flag. Both setters call bind(), which first drops
+ * any earlier wiring and then does nothing until both the model and the owner are set, so they can
+ * be set in either order, set again to rebind, or set to null to detach.
  */
 package bindings;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.ads.banner.BannerView;
@@ -25,7 +27,8 @@
 /**
  * View binding of fragment_write. Once both the view model and the lifecycle owner are set, the
  * typed word follows the model, and while showHint / showSecondHint are true the word and its
- * translation show; tapping the shown word asks for its translation.
+ * translation show, following changes of the target word and the quiz position; tapping the shown
+ * word asks for its translation. Setting either value again rebinds, and null detaches.
  */
 public final class FragmentWriteBinding {
     public final MotionLayout root;
@@ -38,6 +41,11 @@
     public final TextView translation;
     private WriteViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    // The model whose LiveData currently hold the observers below, or null when nothing is bound.
+    private WriteViewModel boundModel;
+    private final Observer<Object> typedObserver = value -> refreshTyped();
+    private final Observer<Object> hintObserver = value -> refreshHint();
+    private final Observer<Object> translationObserver = value -> refreshTranslation();
 
     private FragmentWriteBinding(MotionLayout root) {
         this.root = root;
@@ -73,26 +81,53 @@
     }
 
     private void bind() {
+        unbind();
         if (viewModel == null || lifecycleOwner == null) return;
-        viewModel.getTyped().observe(lifecycleOwner, typed::setText);
-        viewModel.getShowHint().observe(lifecycleOwner, show -> {
-            // Reads target's current value only when showHint changes; a later change of target
-            // alone does not refresh this text.
-            hint.setText(viewModel.getTarget().getValue());
-            // INVISIBLE rather than GONE keeps the hint's space in the MotionLayout, so hiding it
-            // does not shift other views.
-            hint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        });
-        viewModel.getShowSecondHint().observe(lifecycleOwner, show -> {
-            WriteViewModel model = viewModel;
+        boundModel = viewModel;
+        viewModel.getTyped().observe(lifecycleOwner, typedObserver);
+        // The hint follows both its flag and the word it shows, so a new target refreshes it too.
+        viewModel.getShowHint().observe(lifecycleOwner, hintObserver);
+        viewModel.getTarget().observe(lifecycleOwner, hintObserver);
+        // The translation follows its flag and the quiz position, so moving on refreshes it.
+        viewModel.getShowSecondHint().observe(lifecycleOwner, translationObserver);
+        viewModel.getPosition().observe(lifecycleOwner, translationObserver);
+        // Setting showSecondHint to true fires translationObserver, which fills in the translation
+        // and shows it.
+        hint.setOnClickListener(view -> viewModel.getShowSecondHint().setValue(true));
+    }
+
+    private void unbind() {
+        if (boundModel == null) return;
+        boundModel.getTyped().removeObserver(typedObserver);
+        boundModel.getShowHint().removeObserver(hintObserver);
+        boundModel.getTarget().removeObserver(hintObserver);
+        boundModel.getShowSecondHint().removeObserver(translationObserver);
+        boundModel.getPosition().removeObserver(translationObserver);
+        hint.setOnClickListener(null);
+        boundModel = null;
+    }
+
+    private void refreshTyped() {
+        typed.setText(boundModel.getTyped().getValue());
+    }
+
+    private void refreshHint() {
+        WriteViewModel model = boundModel;
+        hint.setText(model.getTarget().getValue());
+        // INVISIBLE rather than GONE keeps the hint's space in the MotionLayout, so hiding it
+        // does not shift other views.
+        hint.setVisibility(Boolean.TRUE.equals(model.getShowHint().getValue()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshTranslation() {
+        WriteViewModel model = boundModel;
+        boolean show = Boolean.TRUE.equals(model.getShowSecondHint().getValue());
+        if (show) {
             // Finds the current word the way the model orders its quiz: with indexes [2, 0, 1],
             // position 0 reads results[2], then takes its form in the user's language (second).
             translation.setText(UtilsKt.getTranslation(model.getSecond(),
                     model.getResults().get(model.getIndexes().get(model.getPosition().getValue()))));
-            translation.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        });
-        // Setting showSecondHint to true fires the observer above, which fills in the translation
-        // and shows it.
-        hint.setOnClickListener(view -> viewModel.getShowSecondHint().setValue(true));
+        }
+        translation.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
